Make the simulated-navigation speed choice dependable. Asking for a start speed does nothing today: whatever is passed to `setStartLevel`, every run is prepared to begin at NORMAL. The chosen speed should apply to the next run, even when it is chosen after preparation or during an earlier run, and a run already going should keep its speed. Changing speed mid-run can also hang the caller forever if the engine never reports the requested level. It should always come back and tell the caller whether the requested speed was reached. Callers that ask for NORMAL should see no difference.

`setStartLevel` takes a `SimulateSpeedLevel` and has an empty body. `prepare` fills in the system settings with `iStartedLevel` fixed at 1, which the comment beside it identifies as NORMAL. So a caller who asks for SLOW gets NORMAL, with no error and nothing to show that the request was dropped. The rest of the program does call this method, always with NORMAL, and that hides the gap because NORMAL is also what the fixed value gives.

The second weakness is in `setSpeedLevel`. It picks a direction once, by comparing enum order, and then loops on `getSpeedLevel() != level`, calling `decreaseLevel` or `increaseLevel` each time round. The only way out is for the reading to match. If the engine refuses a step, or its reading stays put for any reason, the loop never ends. The simulation view calls this method when the user changes speed, so the blocked thread is probably the UI thread.

I treat the two as one piece of work because both concern whether a requested speed holds. Once start levels other than NORMAL are possible, `setSpeedLevel` will be asked to move from more starting points, so its exit condition matters more than it does now.

For the start level, the smallest step is to remember the value in a field and have `prepare` translate it with `simulateSpeedLevel2EnginLevel`, which already exists for that conversion. With `startLevel` initialised to NORMAL, `prepare` still sends 1 when nobody has asked for anything else. With SLOW it sends 0, and with FAST it sends 2.

That alone leaves a timing hole. `prepare` is a separate call from `start`, so a level chosen after `prepare` would miss the coming run, and a level chosen during a run would be lost if the next `start` came without a fresh `prepare`. A setter that works only when called in the right order would be nearly as misleading as the empty one.

One option is to have `setStartLevel` call `prepare` itself. I reject that because the method may be called while a simulation is running, and pushing system settings into a working emulator just to record a preference for later is a risk I don't need to take. Turning it into an immediate speed change is worse: a caller that sets NORMAL right after starting would override whatever speed the user has since picked.

Instead I keep a second field, `pushedStartLevel`, holding the level the engine last accepted. When `start` finds the status at NONE and the two fields differ, it calls `prepare` before `emuApi.start()`. This covers a choice made between preparation and start as well as one made during the previous run. Starting from PAUSE is left out on purpose: there the engine still holds a run, and I don't want to replace its settings underneath it.

`pushedStartLevel` begins as NORMAL rather than null. A `start` with no other request then makes no additional engine call, even if nothing has been prepared yet, which matches what existing callers get. If somebody asks for SLOW and starts without preparing, the fields differ and the settings go out with the start.

`prepare` must record the level only when the engine accepts it. The comment there says a returned 0 counts as success, so I update `pushedStartLevel` only in that case and still return the engine's value as it came. If the engine rejects SLOW, the fields stay different and the next `start` from NONE tries again. If that also fails, `start` logs the code and carries on, because refusing to start would be a new failure for callers who have no way to receive it.

For `setSpeedLevel` I work with the engine's own level number instead of the enum. `getSpeedLevel` loses information, since a reading outside the table comes back as NORMAL. I therefore split the raw read into `getEnginLevel`, and `getSpeedLevel` converts its result exactly as before. The public getter gives the same answers, while the stepping code can see where the engine really is.

The number of steps is limited to the distance between the first reading and the target. Giving up as soon as one call fails to move the reading would be an alternative, but it assumes the reading updates immediately. Counting by distance sends the right number of calls even if the reading lags a little, and it cannot overshoot when each call moves one level. With a lagging engine the method could return false just before the level lands, which is an honest answer for the moment it is given.

Take an engine at FAST, level 2, and a request for SLOW. The present loop calls `decreaseLevel` twice and stops; the new one computes a distance of 2, makes the same two calls and returns true. Now suppose the reading is stuck at 0 and FAST is requested: the present loop calls `increaseLevel` without end, while the new one calls it twice, logs the mismatch and returns false. A raw reading of 5 with NORMAL requested also changes. Today that does nothing, because 5 already reads as NORMAL. With the new code, four downward steps bring the engine to level 1.

The return type goes from void to boolean. The simulation view uses the call as a plain statement, so it still compiles once the program is rebuilt. The start level also lives as long as the singleton: `stop` does not reset it, so a caller who picks SLOW gets SLOW on later runs until someone picks again. Passing null, which is silently swallowed today, would now fail when the level is translated in `prepare`; callers pass only NORMAL, so I leave that alone.

Tests with a fake emulator should pin `iStartedLevel` at 1 by default and at 0 after SLOW is chosen. They should also check that SLOW chosen after `prepare` causes exactly one more settings push at `start`, that NORMAL causes none, and that a choice made while WORKING touches the engine only at the next start from NONE. For speed changes, the cases worth having are FAST to SLOW in two calls, an equal level with no calls and true, and a frozen reading that returns false after a bounded number of calls.

@@ -2,8 +2,10 @@
  * Lazily created singleton around the engine emulator API for simulated navigation. The
  * constructor gets the emulator API and registers an engine message listener. A local status of
  * NONE, WORKING or PAUSE gates start, pause, resume and continue; stop always resets it. prepare
- * pushes the speed, sleep and step tables as system settings, and setSpeedLevel moves the engine
- * one level at a time until its reading matches. MSG_EMU_CONTINUE messages become onNeedRenewGuide
+ * pushes the speed, sleep and step tables as system settings together with the start level chosen
+ * through setStartLevel, and start pushes them again when that choice has changed since.
+ * setSpeedLevel moves the engine one level at a time, in no more steps than the distance to the
+ * asked level, and returns whether it got there. MSG_EMU_CONTINUE messages become onNeedRenewGuide
  * calls on the registered SimulateListener. The class also stores the district ID that
  * CldSimulatelGuider looks up.
  */
@@ -50,6 +52,17 @@
     private short[]              speedArray          = { 60, 60, 60 };
 	private short[]              sleepTimeArray      = {  100, 100, 100 }; // 值越大播放速度越慢
     private short[]              stepArray           = { 2, 3, 4 };
+
+    /**
+     * Level the next run begins at. Kept across stop, so it holds until setStartLevel is called
+     * again.
+     */
+    private SimulateSpeedLevel   startLevel          = SimulateSpeedLevel.NORMAL;
+    /**
+     * Start level the engine last accepted in prepare. It begins as NORMAL, so a start without
+     * any other request makes no extra engine call.
+     */
+    private SimulateSpeedLevel   pushedStartLevel    = SimulateSpeedLevel.NORMAL;
 
     /**
      * Registration happens here, so the listener is registered once for the single instance
@@ -97,6 +110,15 @@
             if (!CldRoute.isMulRouteSelected()&&CldRoute.getNumOfMulRoute()>0){
                 CldRoute.selectMulRoute(CldRoute.getHighLightMulRouteIndex());
             }
+            // A start level chosen after the last prepare has not reached the engine yet. A paused
+            // run keeps the settings it has.
+            if (curSimulateStatus == SimulateStatus.NONE && startLevel != pushedStartLevel) {
+                int ret = prepare();
+                if (ret != 0) {
+                    // The run still starts, at the level the engine already has.
+                    CldLog.v("start level " + startLevel + " not accepted, ret:" + ret);
+                }
+            }
             Log.v("Simulate SDK", "start;time:"+System.currentTimeMillis());
             emuApi.start();
             curSimulateStatus = SimulateStatus.WORKING;
@@ -132,11 +154,16 @@
         out_pSysSettings.setSpeedArray(speedArray);
         out_pSysSettings.setSleepTimeArray(sleepTimeArray);
         out_pSysSettings.setStepArray(stepArray);
-        // Three levels, with the start at engine level 1, which enginLevel2simulateSpeedLevel
-        // reads as NORMAL; CldSimulatelGuider treats a returned 0 as success.
+        // Three levels, with the start at the engine level of startLevel, which is 1 for NORMAL;
+        // CldSimulatelGuider treats a returned 0 as success.
         out_pSysSettings.iMaxLevel = (short) sleepTimeArray.length;
-        out_pSysSettings.iStartedLevel = 1;
-        return emuApi.setSysSettings(out_pSysSettings);
+        out_pSysSettings.iStartedLevel = (short) simulateSpeedLevel2EnginLevel(startLevel);
+        int ret = emuApi.setSysSettings(out_pSysSettings);
+        if (ret == 0) {
+            // Only an accepted level counts as pushed; otherwise start tries again.
+            pushedStartLevel = startLevel;
+        }
+        return ret;
     }
 
     public void setLoop(boolean isLoop) {
@@ -153,7 +180,17 @@
         return emuUsrSetting.blLoop;
     }
     
-    public void setStartLevel(SimulateSpeedLevel level) {}
+    /**
+     * Chooses the speed level the next run begins at.
+     * <p>
+     * The engine is not touched here: prepare hands the level over, and start does so itself when
+     * the choice was made after the last prepare. A run that is working or paused keeps its
+     * speed; use setSpeedLevel to change that one.
+     * @param level level for the next run and the runs after it
+     */
+    public void setStartLevel(SimulateSpeedLevel level) {
+        startLevel = level;
+    }
 
     private static int simulateSpeedLevel2EnginLevel(SimulateSpeedLevel speedLevel) {
         // All three enum values are mapped; engine level 2 is only the initial value.
@@ -189,15 +226,22 @@
         return level;
     }
 
-    public SimulateSpeedLevel getSpeedLevel() {
+    /**
+     * Reads the current level as the engine numbers it. A level outside the table keeps its own
+     * number here, while getSpeedLevel reads it as NORMAL.
+     */
+    private int getEnginLevel() {
         HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult();
         HPDefine.HPIntResult Currentlevel = new HPDefine.HPIntResult();
         if (emuApi != null) {
             // getLevel fills both holders; only the current level is used.
             emuApi.getLevel(maxlevel, Currentlevel);
         }
-        int enginLevel = Currentlevel.getData();
-        return enginLevel2simulateSpeedLevel(enginLevel);
+        return Currentlevel.getData();
+    }
+
+    public SimulateSpeedLevel getSpeedLevel() {
+        return enginLevel2simulateSpeedLevel(getEnginLevel());
     }
 
     private void increaseLevel() {
@@ -212,20 +256,34 @@
         emuApi.decreaseLevel();
     }
 
-    public void setSpeedLevel(SimulateSpeedLevel level) {
-        SimulateSpeedLevel curLevel = getSpeedLevel();
-        // Enum order SLOW < NORMAL < FAST sets the direction: from FAST to SLOW, decreaseLevel
-        // runs until the reading is SLOW, which is two steps when each call moves one level. An
-        // equal level does nothing.
-        if (level.compareTo(curLevel) < 0) {
-            while (getSpeedLevel() != level) {
+    /**
+     * Moves the engine to the given speed level, one level per call.
+     * <p>
+     * @param level wanted speed level
+     * @return true when the engine reports the wanted level; false when it does not after as many
+     *         steps as the distance asks for
+     */
+    public boolean setSpeedLevel(SimulateSpeedLevel level) {
+        // Engine levels are 0 for SLOW, 1 for NORMAL and 2 for FAST, so from FAST to SLOW there
+        // are two steps. An equal level does nothing.
+        int targetLevel = simulateSpeedLevel2EnginLevel(level);
+        int enginLevel = getEnginLevel();
+        // The distance bounds the loop, so a reading that never moves cannot hold the caller.
+        int remainingSteps = Math.abs(targetLevel - enginLevel);
+        while (enginLevel != targetLevel && remainingSteps > 0) {
+            if (targetLevel < enginLevel) {
                 decreaseLevel();
-            }
-        } else if (level.compareTo(curLevel) > 0) {
-            while (getSpeedLevel() != level) {
+            } else {
                 increaseLevel();
             }
-        }
+            remainingSteps--;
+            enginLevel = getEnginLevel();
+        }
+        if (enginLevel != targetLevel) {
+            CldLog.v("setSpeedLevel wanted:" + targetLevel + ",engine level:" + enginLevel);
+            return false;
+        }
+        return true;
     }
 
     /**
